insertContact in DB_PUSHID always returns true, even when SQLite refuses the row, for example because storage is full or the database cannot be written. The caller clears the table before every insert. A failed insert therefore leaves no push ID stored, and nothing says so: the method still reports success and logs "save data in db". insertContact should return false when the row was not written, and true only when it was. Success logging should stay as it is, failure should be logged as a failure, and the class comment should say what a false result means.

Right now insertContact builds a ContentValues with the three text columns and hands it to db.insert on the DB_PUSHID table. It throws away the result, logs "save data in db" under the tag "save data..." and returns true. The inline comment says outright that a failed insert returns -1 instead of throwing and that true is returned either way. So the boolean return type promises something the method never checks. A caller that tests the result cannot tell a stored row from a lost one.

The cause is simply that SQLiteDatabase.insert swallows its own SQLException and turns it into a return value of -1. Since nobody looks at that value, the failure vanishes. The table has no NOT NULL or UNIQUE constraints on PushId, EncId or flag. The id column is an integer primary key that aliases the rowid. So the failures that matter here are not about bad input. They come from the storage side: a full disk, a database that cannot be written, or a table that is missing. Those are exactly the cases where a caller would want to know.

This matters more because of how the class is used. The header comment explains that inserts never replace rows, and that keeping a single current entry depends on callers clearing the table first. The receiving code does just that: it calls deleteContacts and then insertContact(PushID, EncID, "true"). If the insert fails after the clear has succeeded, the table ends up empty, and the push ID that was there before is gone. The log line and the return value both claim the save worked, so anything that later reads getAlldatas will probably find an empty list with no trace of why.

The fix I want is the narrowest one that makes the existing contract honest. I keep the row id that db.insert returns. When it equals -1, I log an error and return false. Otherwise I log the same info message as today and return true. The success path keeps the identical message text and tag, so nothing that watches the log for "save data in db" is affected. On failure that misleading line no longer appears. Log.e with the same tag and the message "failed to save data in db" takes its place. I deliberately do not put the push ID or the EncId into the log message. The class has no reason to print them, and the failure is about storage, not about the values.

One alternative would be to switch to insertOrThrow, so the SQLException reaches the caller. I reject that. The method is declared to return a boolean, and the current caller does not wrap the call in any try block. Throwing would turn a silent data loss into a crash in the receiving component, which is a much larger change in behaviour than the task asks for. It would also make the boolean meaningless, since the method could then only ever return true. Checking the -1 keeps the method's shape and lets callers decide what to do.

Another option would be to make insertContact clear the table itself, in one transaction with the insert. Then a failed insert would leave the old row in place. That would change the documented append behaviour that the header comment describes, and it would move the caller's clearing step into this class. That is a different task. I leave the append semantics alone and only make the outcome visible. The header comment gets an extra clause saying that insertContact returns false when SQLite refuses the row. It also says that a false result right after a clear means the table holds no entry, which is the consequence callers need to know about.

For the caller, the only observable difference is the return value in the failure case. Today insertContact returns true whether the insert worked or not. Afterwards it returns false when db.insert gives -1. The known call site ignores the result entirely. It still compiles unchanged and behaves the same, except that the log now says the save failed instead of claiming it succeeded. No signature changes, no column or table names change, and the stored format stays the same three text columns. The database version stays at 1, so onUpgrade is never triggered.

Take a concrete run. On a healthy database the caller first clears the table with deleteContacts. Then it calls insertContact with some push ID, some EncId and "true". db.insert writes the row and returns a positive row id. On a freshly cleared table that row id is 1, because without AUTOINCREMENT SQLite hands out one more than the current maximum rowid. The new code sees a value other than -1, logs "save data in db" and returns true, exactly as before. numberOfRows then gives 1, and getAlldatas gives one map with the three values.

Now the failing case, with storage that refuses the write after the clear has gone through. Under the present lines, db.insert returns -1, the info line "save data in db" is logged anyway, and the method returns true. numberOfRows gives 0 and getAlldatas gives an empty list, contradicting both the log and the result. Under the new lines, the same -1 leads to an error log line "failed to save data in db" and a return value of false. That matches what numberOfRows and getAlldatas will report afterwards.

Some edge cases stay as they are. getWritableDatabase can still throw if the database cannot be opened at all. That exception comes before the insert and is not touched here. Null arguments are still accepted, because ContentValues stores nulls and the columns allow them, so such an insert still succeeds and returns true. The comparison is against -1 exactly, since that is the documented failure value of insert. Any other value, including large row ids, counts as success. deleteContacts, numberOfRows and getAlldatas are not involved in the fix and keep their current behaviour.

A test should pin down both branches. Insert into a working database and assert that true comes back and that numberOfRows is 1. Then force a failure, for instance by dropping the DB_PUSHID table through getWritableDatabase before calling insertContact, so that the insert hits a missing table and db.insert returns -1. Assert that insertContact now returns false. A second assertion can check that after deleteContacts followed by a failing insertContact, getAlldatas is empty, which documents the caveat in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Stores push identifiers in their own SQLite database file, in one table with three text columns
- * besides the auto-assigned id. insertContact always appends a row, getAlldatas returns every row
- * as a string map keyed by column name, numberOfRows counts rows, and deleteContacts empties the
- * table. Because inserts never replace rows, keeping a single current entry depends on callers
- * clearing the table before inserting.
+ * besides the auto-assigned id. insertContact always appends a row and returns false when SQLite
+ * refuses it, getAlldatas returns every row as a string map keyed by column name, numberOfRows
+ * counts rows, and deleteContacts empties the table. Because inserts never replace rows, keeping a
+ * single current entry depends on callers clearing the table before inserting, and a false result
+ * from insertContact after such a clear means the table holds no entry.
  */
 package com.ZALBERIO.punchcard_release.DB;
 
@@ -63,9 +64,13 @@
         contentValues.put(CONTACTS_COLUMN_EncId, EncId);
         contentValues.put(CONTACTS_COLUMN_flag, flag);
 
-        // A failed insert returns -1 instead of throwing, and the result is ignored, so true is
-        // returned either way.
-        db.insert("DB_PUSHID", null, contentValues);
+        // A failed insert returns -1 instead of throwing, so the returned row id decides whether
+        // the row was written.
+        long rowId = db.insert("DB_PUSHID", null, contentValues);
+        if (rowId == -1) {
+            Log.e("save data...","failed to save data in db");
+            return false;
+        }
         Log.i("save data...","save data in db");
         return true;
     }
